After someone creates a folder from the move-to-folder sheet, the list reloads but stays where it was scrolled, so in a long list the new folder can be off screen. The sheet should bring a just-created folder into view, since it is the likely destination.

When the new-folder dialog closes, its dismiss listener calls loadFolders, which on success clears folders, fills it from the response and calls notifyDataSetChanged. Nothing in that path touches the scroll position or notes which entry is new. The data is right, but the user who has just named a folder may have to hunt for it before tapping it. Where it lands depends on the order the service returns, so I can't assume the top or the bottom of the list.

The dismiss listener receives no folder, and it fires on cancel as well as on save, so the dialog gives me nothing to point at. What I do have is the old list, which is still in folders when the response arrives. I take its ids just before the clear and look for the first folder in the fresh list whose id is not among them. Comparing ids is safer than comparing names, because two folders could probably share a name, and safer than comparing sizes, which says nothing about position. Only the reload after the dialog should move the list, so loadFolders takes a flag that defaults to false, and the dismiss listener passes true.

Suppose folders holds ids 1 to 30 and the user creates 31, which comes back last. Today the list refreshes and no scroll is requested, so index 30 may stay below the visible rows. With the change, indexOfFirst gives 30 and the list scrolls there. If the dialog is cancelled and the same 30 ids return, indexOfFirst gives -1 and no scroll is requested.

If the earlier load failed and folders is empty, every id counts as new and the target is index 0, which is harmless because there was nothing to scroll. A failed reload skips the whole branch, so neither the data nor the position moves. If a slower earlier load has already brought the new folder in, the reload finds nothing new and leaves the position alone, which I accept. A test should pin down a new folder at the end and in the middle, a cancelled dialog, and a plain load that never scrolls. This also relies on the dialog closing only once the folder is saved, which is probably so but still has to be checked.

@@ -74,7 +74,8 @@
             // menu's edit path passes the folder.
             NewCollectorFolderDialog(requireContext(), null).apply {
                 // Reloads on any dismissal, whether the dialog saved a folder or was cancelled.
-                setOnDismissListener { loadFolders() }
+                // After a save, the new folder is also scrolled into view.
+                setOnDismissListener { loadFolders(revealNew = true) }
             }.show()
         }
         view.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { dismiss() }
@@ -95,7 +96,11 @@
         }
     }
 
-    private fun loadFolders() {
+    /**
+     * With revealNew set, a successful load also scrolls to the first folder that the list did not
+     * hold before; when there is none, the scroll position is left alone.
+     */
+    private fun loadFolders(revealNew: Boolean = false) {
         // NetKits.request performs the call, and the result is handled on the main thread, where
         // the adapter can be refreshed. A failed load leaves the current list unchanged.
         GlobalScope.launch(Dispatchers.Main) {
@@ -103,9 +108,17 @@
                 RetrofitUtils.getInstance().creatBaseApi(FavoriteApi::class.java).listFavorites()
             }
             if (result is NetResult.Success) {
+                // Taken before the list is replaced, to tell a new folder from the known ones.
+                val knownIds = folders.map { it.id }.toSet()
                 folders.clear()
                 folders.addAll(result.data)
                 recyclerView?.adapter?.notifyDataSetChanged()
+                if (revealNew) {
+                    val newPosition = folders.indexOfFirst { it.id !in knownIds }
+                    if (newPosition >= 0) {
+                        recyclerView?.scrollToPosition(newPosition)
+                    }
+                }
             }
         }
     }
